Insetting the drawing area can only take an amount off the left and top edges. The two values shrink the size by that amount once per axis and move the canvas by the same amount. Nothing trims the right or bottom edge, and nothing removes different amounts from opposite sides. That means padding that differs per side cannot be expressed. I want an inset that takes its own amount for each of the four edges. It should shrink the size by the sum on each axis, move the canvas by the left and top amounts, and reject a result below zero before changing anything. The existing two-value inset must behave exactly as it does now.

Today `inset(horizontal, vertical)` reads the stored size and subtracts `horizontal` from the width and `vertical` from the height. Each value has `Float.intBitsToFloat(0)`, which is 0.0, added first. It then packs the two floats into a long with the width bits high and the height bits masked into the low half, and checks that both halves are at least zero. Only then does it call `setSize` and translate the canvas by `(horizontal, vertical)`. The amount comes off one edge per axis: the origin moves in and the far edge stays where the new size puts it. Per its comment, a 100x50 area with `inset(10, 5)` becomes 90x45 with the canvas moved by (10, 5).

That is fine for left/top padding, but there is no way to say "10 on the left, 20 on the right." A caller who wants that has to call `inset` and then fix the size some other way. No other way exists in this class: `translate` only moves the canvas and never touches the stored size. So the gap is real and sits squarely in this class's job of mapping transform requests onto the canvas and the draw state.

I will add a four-argument `inset(left, top, right, bottom)`. The width drops by `left + right`, the height by `top + bottom`, and the canvas moves by `(left, top)`, since only the leading edges shift the origin. The right and bottom amounts only shrink the size. For a 100x50 area, `inset(10, 5, 20, 15)` gives a width of 100 − 30 = 70 and a height of 50 − 20 = 30, and the canvas moves by (10, 5). The two-value call on the same area still gives 90x45 and (10, 5).

I will make the two-value method call the four-value one with zero for right and bottom, rather than keep two copies of the arithmetic and the check. The zero I pass is the same `Float.intBitsToFloat(0)` the present body adds. So the subtraction becomes `horizontal + 0.0`, bit for bit what happens now, and the -0.0 corner case keeps its current result. The order of effects also stays: `setSize` first, then `translate`, and nothing changes when the check fails. The exception text "Width and height must be greater than or equal to zero" stays identical, so anything catching or matching it still works.

The packing logic moves into a small private static helper that takes a width and a height and returns `PackedSize.create` of the packed long. I could leave the shifting and masking inline in the four-value method. But a named helper keeps the method readable and gives the mask comment one clear place to live. The comment explains that `& 4294967295L` drops the int's sign extension so a negative height cannot clobber the width half. That still matters because a too-large bottom inset makes the height negative before the check runs. The helper is private, so nothing outside depends on its name.

The new method does not override anything; `CanvasTransform` is defined elsewhere and I am not changing it. So it carries no `@Override`. It is plain `public final`, like the other methods, and callers holding a `WarningListener` can use it directly. The two-value method keeps its `@Override` and its signature, so every existing caller through the interface compiles and gets the same result.

Edge cases: negative amounts are still allowed, as they are now, and simply grow the area. `inset(-5, 0, -5, 0)` on 100x50 gives 110x50 and moves the canvas by (−5, 0). If the sum on an axis exceeds the size, for example `inset(60, 0, 50, 0)` on 100x50, the width becomes −10. The check fails and the exception fires before `setSize` or `translate`. A NaN amount makes the `>=` comparison false and also throws, matching the present behaviour for a NaN `horizontal`. An inset that exactly consumes an axis leaves a zero size, which passes because the test is `>=`.

The class header comment says that inset "shrinks the stored size before translating the canvas". It needs to say that insets can be given per edge and that the two-value form takes from the leading edges only. The comment inside the old two-value method about "not twice it" stays true, and I keep it on that method. The new method gets its own doc with the four-sided example.

A test should pin down several cases. First, `inset(10, 5)` on 100x50 still yields 90x45 and a (10, 5) translation. Second, `inset(10, 5, 20, 15)` yields 70x30 and a (10, 5) translation. Third, an over-large right or bottom inset throws and leaves both the state size and the canvas untouched. Last, a negative height result does not corrupt the width half of the packed size, which the masked helper guarantees.

@@ -1,6 +1,8 @@
 /*
  * Implements CanvasTransform by forwarding each operation to the DrawCanvas of a DrawState. inset
- * also shrinks the stored size before translating the canvas. scale pivots around a packed offset
+ * also shrinks the stored size before translating the canvas; it can take one amount per axis,
+ * which comes off the left and top edges only, or a separate amount for each of the four edges,
+ * where only the left and top amounts move the canvas. scale pivots around a packed offset
  * by translating, scaling and translating back. The clip, translate and transform calls pass
  * straight through. The canvas is fetched from the state on every call rather than cached.
  */
@@ -17,20 +19,22 @@
 	public final void inset(float horizontal, float vertical) {
       // The new size is the old size minus the inset on each axis, not twice it. For example, a
       // 100x50 size with inset(10, 5) becomes 90x45 and the canvas moves by (10, 5).
+      this.inset(horizontal, vertical, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+   }
+
+   /**
+    * Insets each edge by its own amount. The width shrinks by left + right and the height by
+    * top + bottom, while the canvas moves by (left, top). For example, a 100x50 size with
+    * inset(10, 5, 20, 15) becomes 70x30 and the canvas moves by (10, 5).
+    */
+   public final void inset(float left, float top, float right, float bottom) {
       DrawCanvas canvas = this.target.getCanvas();
       DrawState state = this.target;
       float width = PackedSize.getWidth(state.getSize());
-      width -= horizontal + Float.intBitsToFloat(0);
-      float height = PackedSize.getHeight(this.target.getSize());
-      height -= vertical + Float.intBitsToFloat(0);
-      // width bits go to the high half, height bits to the low half
-      long widthBits = Float.floatToRawIntBits(width);
-      long packed = widthBits << 32;
-      long heightBits = Float.floatToRawIntBits(height);
-      // Masking with 4294967295L drops the int's sign extension, so a negative height cannot
-      // overwrite the width bits in the upper half.
-      packed |= heightBits & 4294967295L;
-      long newSize = PackedSize.create(packed);
+      width -= left + right;
+      float height = PackedSize.getHeight(state.getSize());
+      height -= top + bottom;
+      long newSize = packSize(width, height);
       boolean valid;
       // Both halves must be at least zero. An inset larger than the current size throws before the
       // state or the canvas is changed.
@@ -42,7 +46,7 @@
 
       if (valid) {
          state.setSize(newSize);
-         canvas.translate(horizontal, vertical);
+         canvas.translate(left, top);
       } else {
          throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
       }
@@ -85,4 +89,15 @@
       DrawCanvas canvas = this.target.getCanvas();
       canvas.concat(matrix);
    }
+
+   private static long packSize(float width, float height) {
+      // width bits go to the high half, height bits to the low half
+      long widthBits = Float.floatToRawIntBits(width);
+      long packed = widthBits << 32;
+      long heightBits = Float.floatToRawIntBits(height);
+      // Masking with 4294967295L drops the int's sign extension, so a negative height cannot
+      // overwrite the width bits in the upper half.
+      packed |= heightBits & 4294967295L;
+      return PackedSize.create(packed);
+   }
 }
